Location tests take one geometry or one data message at a time, and each outcome comes back through an array the caller has to supply. Checking a set of items against one geometry bag means every caller writes the same loop and unpacking. Please let callers test a whole array of geometries, or of data messages, with one test type in a single call. Outcomes should land in a caller-supplied array by position, and the call should return how many tested true. A results array that is too short must be refused before anything is tested. The existing single tests must behave as they do now.

The class supplies a geometry to a remote helper once and then asks it questions about other things. The comment on setGeometryBag says the test methods send only the geometry or message being tested, so the protocol already suits one setup followed by many tests. What the class lacks is any way to express the "many" part.

Both locationTestFeature and locationTestDataMsg take one item, an int testType and a boolean[] results, and both return void. The outcome is written into the caller's array, which goes to the proxy as is. Somebody with fifty messages to check has to allocate an array for each test or reuse one, call, read the first element, store it elsewhere and usually count the hits. None of that is their real concern, and it is easy to get slightly wrong.

The obvious shortcut fails without a sound. A caller might expect that a results array of length three makes room for three answers, but the call still carries one geometry. Only the first element can probably be meaningful, and the other two stay as they were. The signature invites that misreading, so a method that really does take several items and fill several entries is worth having.

I want two batch methods, one for geometries and one for data messages, because those are the two things the helper can test. I am keeping the caller-supplied results array instead of returning a new one. It matches the existing calls, and it leaves the completed outcomes in the caller's hands if a remote call fails midway. The return value is then free to carry the number of items that tested true, which answers "did anything match" without a second pass.

The names need some care. Overloading locationTestDataMsg with an Object[] parameter looks neat, but the existing method accepts a plain Object. A call that passes an expression typed as an array would then bind to the new overload once recompiled, and its meaning would change. Plural names, locationTestFeatures and locationTestDataMsgs, avoid this, and every existing call keeps resolving as it does today.

Each batch method calls the matching single test for every item and does not go to the proxy itself. That way there is only one forwarding path per kind of item. It also matters for exceptions: the forwarding methods refill the stack trace of an AutomationException before rethrowing, and the batch gets that from the single test it calls. The comment in setGeometryBag that describes this habit should say so, since otherwise a reader could take the batch methods for an oversight.

Every test in a batch gets its own one-element array. Reusing one scratch array would be cheaper by a trivial amount, but if the helper ever left the element unwritten, the previous item's true would be reported for the next item. With a fresh array that case reads false. Next to a remote call, the cost of the allocation does not count.

The one-element size rests on an assumption: the helper answers each test with a single outcome in the first element. An out parameter passed as a Java array in this kind of COM bridge is probably exactly that, but it still has to be checked against the proxy. I am putting the size in a named constant with the assumption written beside it, so that there is one spot to look at if it turns out otherwise.

Take three geometries a, b and c, where only b tests true for the chosen type. Today that takes three calls to locationTestFeature, each with an array such as new boolean[1], which come back holding false, true and false, and the caller copies and counts them. With the batch method, a results array of length three ends up as false, true, false and the call returns 1. With a length of five, the last two entries keep whatever they held, because the loop runs only over the geometries.

Now take the same three geometries with a results array of length two. A naive loop would make all three remote calls and fail while storing the third outcome, with a bare index error. I check the length first and throw an IllegalArgumentException whose text is "results has room for 2 outcomes, but 3 items are to be tested". Nothing has been sent at that point. The check compares with less-than, so an array of exactly the right length passes.

An empty array of items returns 0 and makes no remote call, which is the natural reading of testing nothing. A null items array or a null results array fails with a NullPointerException on reading its length, again before the first test. I see no reason to dress that up. A null element inside the array goes to the single test unchanged, so it gets whatever treatment a null item gets there now.

A failure partway through needs a defined outcome. If the second of three tests throws, the exception propagates, the first entry already holds its answer, and the second and third keep their earlier contents. Swallowing the error and carrying on would turn a broken connection into a row of false answers, which is worse than stopping. The method comment states this, because a caller who reuses a results array should know that old values can survive a failed batch.

The batch does not set the geometry bag. Adding it as a parameter would mix two steps the class keeps apart and would send the bag again for every batch, even when it has not changed. The setGeometryBag comment should therefore say that one call serves a whole batch and has to come first. The batch still makes one remote call per item, so it saves callers code, not round trips, and the class description should be plain about that.

Tests should pin the mapping by position, the count, and the untouched entries past the last item, for both geometries and messages. They should also cover the short results array with no test performed, the empty batch returning 0, and a failure on the second item that leaves the first outcome in place. A stand-in subclass that overrides the single tests can probably drive most of this without a live server, since the batch methods go through them, provided it can be constructed without one. One check against a real helper is still needed to confirm that the first element is where the outcome arrives.

@@ -2,7 +2,9 @@
  * Wraps a remote COM helper that runs location tests against a geometry, forwarding every call
  * through a single proxy. setGeometryBag supplies the geometry to test against.
  * locationTestFeature and locationTestDataMsg then test either a geometry or a data message, using
- * a numeric test type. Results come back through a caller-supplied boolean array. The proxy comes
+ * a numeric test type. Results come back through a caller-supplied boolean array.
+ * locationTestFeatures and locationTestDataMsgs run the same tests over a whole array of geometries
+ * or messages, with one remote call per item, and return how many tested true. The proxy comes
  * from an object created on localhost by class identifier, or from an existing reference, and it
  * also serves as the identity for equals and hashCode.
  */
@@ -28,6 +30,13 @@
    * the object from this same identifier.
    */
   private static final String clsid = "3e24cd43-dfb8-4fca-b332-ebb0305b72b1";
+
+  /**
+   * Length of the array handed over for each test of a batch; the helper answers a test with one
+   * outcome, in the first element.
+   */
+  private static final int RESULTS_PER_TEST = 1;
+
   private ILocationQueryHelperProxy locationQueryHelperProxy = null;
 
   public static String getClsid(){
@@ -107,7 +116,8 @@
 
   /**
    * Passes the geometry to the remote helper; the test methods below send only the geometry or
-   * message being tested.
+   * message being tested. One call therefore serves a whole batch of tests. The batch methods never
+   * set the geometry themselves, so it has to be supplied before they are called.
    */
   public void setGeometryBag(IGeometry geometry)
     throws IOException, AutomationException
@@ -117,14 +127,15 @@
       getAsILocationQueryHelper().setGeometryBag(geometry);
     } catch (AutomationException ex) {
       // fillInStackTrace sets the trace to this wrapper before rethrowing; each forwarding method
-      // here does the same.
+      // here does the same, and the batch methods get it from the single tests they call.
       ex.fillInStackTrace(); throw ex;
     }
   }
 
   /**
    * The method returns nothing itself; results arrive in the caller's results array, which goes to
-   * the proxy as is, and testType is forwarded without any check.
+   * the proxy as is, and testType is forwarded without any check. A longer results array does not
+   * test more geometries; locationTestFeatures does that.
    */
   public void locationTestFeature(IGeometry geometry, int testType, boolean[] results)
     throws IOException, AutomationException
@@ -138,6 +149,33 @@
   }
 
   /**
+   * Tests every geometry in the array with the same testType. The outcome for geometries[i] goes to
+   * results[i]; entries past the last geometry are left alone. An exception from one test ends the
+   * batch: the outcomes before it are already in results, and the entries from the failing geometry
+   * on keep what they held.
+   *
+   * @return how many of the geometries tested true
+   * @throws IllegalArgumentException if results is shorter than geometries; nothing is tested then
+   */
+  public int locationTestFeatures(IGeometry[] geometries, int testType, boolean[] results)
+    throws IOException, AutomationException
+  {
+    checkResultsLength(geometries.length, results);
+
+    int hits = 0;
+    for (int i = 0; i < geometries.length; i++) {
+      // A new array each time, so that no test starts from the outcome of the one before.
+      boolean[] outcome = new boolean[RESULTS_PER_TEST];
+      locationTestFeature(geometries[i], testType, outcome);
+      results[i] = outcome[0];
+      if (outcome[0]) {
+        hits++;
+      }
+    }
+    return hits;
+  }
+
+  /**
    * Same as locationTestFeature, except that a data message object is tested instead of a
    * geometry.
    */
@@ -151,4 +189,41 @@
       ex.fillInStackTrace(); throw ex;
     }
   }
+
+  /**
+   * Same as locationTestFeatures, except that data message objects are tested instead of
+   * geometries. The name is not an overload of locationTestDataMsg because an array is also an
+   * Object and could be meant as a single message there.
+   *
+   * @return how many of the messages tested true
+   * @throws IllegalArgumentException if results is shorter than dataMessages; nothing is tested then
+   */
+  public int locationTestDataMsgs(Object[] dataMessages, int testType, boolean[] results)
+    throws IOException, AutomationException
+  {
+    checkResultsLength(dataMessages.length, results);
+
+    int hits = 0;
+    for (int i = 0; i < dataMessages.length; i++) {
+      boolean[] outcome = new boolean[RESULTS_PER_TEST];
+      locationTestDataMsg(dataMessages[i], testType, outcome);
+      results[i] = outcome[0];
+      if (outcome[0]) {
+        hits++;
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * Refuses a results array that is too short for the batch. The batch methods call this before
+   * their first remote call, so a batch never runs only to fail on storing an outcome.
+   */
+  private static void checkResultsLength(int itemCount, boolean[] results)
+  {
+    if (results.length < itemCount) {
+      throw new IllegalArgumentException("results has room for " + results.length
+        + " outcomes, but " + itemCount + " items are to be tested");
+    }
+  }
 }
